Each creature's client setup is currently spread over two unrelated statements, one for its model geometry and one for its renderer. Nothing ties them together. If someone adds a creature and forgets the geometry half, the code still compiles, and the gap can only show later, when the renderer looks for its model. Make a creature's setup a single declaration that cannot leave out either half, and have startup read as a few clearly named steps. The nether locust, which has only a renderer, must stay that way. Everything registered today must stay registered, in the same order.

Today every creature with geometry takes two statements in onInitializeClient. The first, EntityModelLayerRegistry.registerModelLayer, files a getTexturedModelData reference under a layer id. The second, EntityRendererRegistry.register, files a renderer constructor under an entity type. The two belong together, because a renderer that bakes its model from a layer needs that layer to be registered, but only their position next to each other and a short comment such as //mealworm say so.

The weakness lies in when a mistake shows. Take the mealworm. If the registerModelLayer statement for MealwormEntityModel.MEALWORM is left out, the register statement for ModEntities.MEALWORM still compiles and startup still finishes, since the constructor reference is only stored. The gap surfaces when Fabric invokes that constructor with its context, and probably as a missing layer, far from the place where the statement should have been.

I want the pair to be one thing in the source, so I add a private method, registerCreature, that takes the layer id, the geometry supplier, the entity type and the renderer factory and makes both registrations. With it, the mealworm becomes a single call with four arguments. Dropping MealwormEntityModel.MEALWORM or its supplier from that call leaves three arguments, which match no method, so the compiler stops it. For complete input nothing differs: the same id goes with the same supplier, and the same entity type goes with the same factory.

This does not catch everything, and I should be honest about that. The layer id and the supplier carry no creature in their types, so passing CricketEntityModel.CRICKET together with LocustEntityModel::getTexturedModelData still compiles, just as it does in the two-statement form. What improves is that all four names now sit on one line, where a stray one stands out. Tying them by type would mean changing the model classes, which is far more than this needs.

The generics need some care. The entity type parameter is class_1299<? extends E> and the factory is class_5617<E>, with E bounded by class_1297. As far as I know this mirrors the shape Fabric's own register method uses, so a constructor reference such as HornwormEntityRenderer::new should infer exactly as it does now. A plain class_1299<E> would probably work for these creatures too, but it would be narrower than the call it wraps for no gain. The supplier is typed as EntityModelLayerRegistry.TexturedModelDataProvider, the interface registerModelLayer takes, so no extra Fabric import is needed, only the four Minecraft types in the signature.

I considered a table of records that a loop walks through. Each row would have its own entity type, so the loop would need wildcards and a capturing helper to hand a matching type and factory to register. That is more machinery than eight calls deserve, and a plain method call keeps full type checking at each creature. I also considered leaving the statements alone and writing a stronger comment, but a comment cannot make a forgotten half fail to compile.

NETHER_LOCUST is the exception. It has a renderer and no layer of its own, and the nearest registered layer is the one for LOCUST. Its renderer probably reuses that one, though that has to be confirmed in the renderer itself. Pushing it through registerCreature would mean either passing LocustEntityModel.LOCUST a second time, which Fabric may well refuse as a duplicate, or accepting null for the layer, which would reopen the very hole I am closing. So it keeps its direct call to EntityRendererRegistry.register, and its comment now says why it goes around the shared method.

Order stays as it is. Inside registerCreature the layer is registered before the renderer, and I put the layer and supplier first in the parameter list so that the model class is still touched before ModEntities in each call, as in the two statements. The creatures keep their sequence from bearded dragon to locust, with the nether locust last. Probably nothing depends on this, but keeping it costs nothing and leaves less to reason about.

With the creatures reduced to one call each, I also split the startup into steps. onInitializeClient registers the model predicates, then calls registerPlantRenderLayers and registerCreatureRenderers. The render layer statements stay as they are under their own method, and the creature list gets a method that holds nothing else, which makes it the obvious place for the next creature. The explanation that used to hang off the bearded dragon moves to registerCreature, because it holds for every creature, and the opening comment of the file now speaks of one call per creature.

A test should pin down what ends up registered rather than how. After client startup there should be eight layer ids from this code, BEARDED_DRAGON through LOCUST, and nine entity types with a renderer, the ninth being NETHER_LOCUST. Launching the client and spawning each creature, the nether locust included, is the most direct check, because that is when the factories have actually run and the layers have been baked. The compile itself covers the generics: if inference fails for any renderer, the build says so at that creature's line.

@@ -1,8 +1,8 @@
 /*
  * Client-only startup that sets up how the mod's blocks, items and creatures are drawn. It
  * registers item model predicates and puts the crop and wild plant blocks on one render layer.
- * Then, for each creature, it pairs a model layer id with the method that supplies its geometry
- * and registers a renderer factory for the entity type. Fabric calls those renderer factories
+ * Then, in one call per creature, it pairs a model layer id with the method that supplies its
+ * geometry and registers a renderer factory for the entity type. Fabric calls those factories
  * later, when resources load, so a renderer that bakes a model from a layer can find it only if
  * the layer was registered here.
  */
@@ -33,7 +33,11 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 public class BeardedDragonsClient implements ClientModInitializer {
 	@Override
@@ -41,7 +45,11 @@
 		// Item model predicates let an item's model pick a variant from a value computed at render
 		// time, so they are registered before any item is drawn.
 		ModModelPredicates.registerModelPredicates();
+		registerPlantRenderLayers();
+		registerCreatureRenderers();
+	}
 
+	private static void registerPlantRenderLayers() {
 		// Every crop block and wild variant is mapped to the same layer,
 		// class_1921.method_23581(). A block left out of this map falls back to the default solid
 		// layer and would draw transparent texture pixels differently.
@@ -54,40 +62,39 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WILD_ACORN_SQUASH, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WILD_COLLARD_GREENS, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WILD_SPAGHETTI_SQUASH, class_1921.method_23581());
+	}
 
+	private static void registerCreatureRenderers() {
 		//bearded dragon
-		EntityModelLayerRegistry.registerModelLayer(BeardedDragonEntityModel.BEARDED_DRAGON, BeardedDragonEntityModel::getTexturedModelData);
-		// registerModelLayer stores the getTexturedModelData reference under the BEARDED_DRAGON
-		// layer id. The renderer constructor reference is not called here; Fabric invokes it later
-		// with a context from which registered layers can be baked.
-		EntityRendererRegistry.register(ModEntities.BEARDED_DRAGON, BeardedDragonEntityRenderer::new);
+		registerCreature(BeardedDragonEntityModel.BEARDED_DRAGON, BeardedDragonEntityModel::getTexturedModelData, ModEntities.BEARDED_DRAGON, BeardedDragonEntityRenderer::new);
 		//mealworm
-		EntityModelLayerRegistry.registerModelLayer(MealwormEntityModel.MEALWORM, MealwormEntityModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.MEALWORM, MealwormEntityRenderer::new);
+		registerCreature(MealwormEntityModel.MEALWORM, MealwormEntityModel::getTexturedModelData, ModEntities.MEALWORM, MealwormEntityRenderer::new);
 		//hornworm
-		EntityModelLayerRegistry.registerModelLayer(HornwormEntityModel.HORNWORM, HornwormEntityModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.HORNWORM, HornwormEntityRenderer::new);
+		registerCreature(HornwormEntityModel.HORNWORM, HornwormEntityModel::getTexturedModelData, ModEntities.HORNWORM, HornwormEntityRenderer::new);
 		//darkling beetle
-		EntityModelLayerRegistry.registerModelLayer(DarklingBeetleEntityModel.DARKLING_BEETLE, DarklingBeetleEntityModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.DARKLING_BEETLE, DarklingBeetleEntityRenderer::new);
+		registerCreature(DarklingBeetleEntityModel.DARKLING_BEETLE, DarklingBeetleEntityModel::getTexturedModelData, ModEntities.DARKLING_BEETLE, DarklingBeetleEntityRenderer::new);
 		//five spotted hawk moth
-		EntityModelLayerRegistry.registerModelLayer(FiveSpottedHawkMothEntityModel.FIVE_SPOTTED_HAWK_MOTH, FiveSpottedHawkMothEntityModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.FIVE_SPOTTED_HAWK_MOTH, FiveSpottedHawkMothEntityRenderer::new);
+		registerCreature(FiveSpottedHawkMothEntityModel.FIVE_SPOTTED_HAWK_MOTH, FiveSpottedHawkMothEntityModel::getTexturedModelData, ModEntities.FIVE_SPOTTED_HAWK_MOTH, FiveSpottedHawkMothEntityRenderer::new);
 		//dubia roach
-		EntityModelLayerRegistry.registerModelLayer(DubiaRoachEntityModel.DUBIA_ROACH, DubiaRoachEntityModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.DUBIA_ROACH, DubiaRoachEntityRenderer::new);
+		registerCreature(DubiaRoachEntityModel.DUBIA_ROACH, DubiaRoachEntityModel::getTexturedModelData, ModEntities.DUBIA_ROACH, DubiaRoachEntityRenderer::new);
 		//cricket
-		EntityModelLayerRegistry.registerModelLayer(CricketEntityModel.CRICKET, CricketEntityModel::getTexturedModelData);
-		EntityRendererRegistry.register(ModEntities.CRICKET, CricketEntityRenderer::new);
+		registerCreature(CricketEntityModel.CRICKET, CricketEntityModel::getTexturedModelData, ModEntities.CRICKET, CricketEntityRenderer::new);
 		//locust
-		EntityModelLayerRegistry.registerModelLayer(LocustEntityModel.LOCUST, LocustEntityModel::getTexturedModelData);
-		// Registers the LOCUST geometry under its layer id and its renderer, following the same
-		// pairing as the creatures above.
-		EntityRendererRegistry.register(ModEntities.LOCUST, LocustEntityRenderer::new);
-		// NETHER_LOCUST gets only a renderer. No model layer of its own is registered in this
-		// method; the closest one registered is LOCUST's, just above.
+		registerCreature(LocustEntityModel.LOCUST, LocustEntityModel::getTexturedModelData, ModEntities.LOCUST, LocustEntityRenderer::new);
+		// NETHER_LOCUST gets only a renderer, so it does not go through registerCreature. No model
+		// layer of its own is registered; the closest one registered is LOCUST's, just above.
 		EntityRendererRegistry.register(ModEntities.NETHER_LOCUST, NetherLocustEntityRenderer::new);
+	}
 
-
+	// Registers both halves of a creature's client setup: its geometry supplier under the layer id
+	// and its renderer factory under the entity type. Neither is called here; Fabric invokes the
+	// factory later with a context from which registered layers can be baked.
+	private static <E extends class_1297> void registerCreature(
+			class_5601 modelLayer,
+			EntityModelLayerRegistry.TexturedModelDataProvider geometry,
+			class_1299<? extends E> entityType,
+			class_5617<E> rendererFactory) {
+		EntityModelLayerRegistry.registerModelLayer(modelLayer, geometry);
+		EntityRendererRegistry.register(entityType, rendererFactory);
 	}
 }
